The private operator chat tests cover only the happy path of each flow. Nothing checks that a second message to the operator adds to the unread count, or that cancelling the picture picker sends nothing. Deleting is only tested while the list changes underneath the dialog, not in the plain case. The setup for opening the chat and for laying out the conversation list is copied between tests. If the tapped row is missing, the test dies with a bare NullPointerException instead of a readable failure. I want these cases covered without losing any existing check.

The test class opens the private chat fragment in a plain host and drives three flows. The first sends "hi" and a picture to operator 20003. The second switches to the conversation list and opens 20001's chat. The third deletes 20001's conversation after a message from 10002 has added a third row. Each of these runs only the successful path, and several steps are written out in full in more than one test.

One step is repeated. Opening the list, waiting until the adapter holds two items, and measuring and laying the RecyclerView out at 1080 by 4000 appears in both list tests, with only the comments differing. Finding the tapped row is a loop that leaves `row` null when no child's texts contain "主播阿杰". The next line then calls `row.findViewById`, so a missing row fails as a NullPointerException. The message names nothing the test was looking for.

The chat test has a similar shape. Calling `revokeSendMessage` and waiting for `chat_layout` to become visible is the entry point to any sending test. So is typing into `et_chat_input` and tapping `tv_chat_send`. Writing the PNG, granting the storage permissions and tapping `tv_chat_image` to reach the `ACTION_GET_CONTENT` request is a second block that any picker test needs. Once I add tests that send twice or cancel the picker, copying these blocks again would triple the setup. So I pull them into small private helpers next to `open` and `lastCustom` and let the existing tests use them.

The helpers are `showChat`, `send`, `writePicture`, `tapImage`, `showList` and `rowWith`. `showChat` calls `open`, then `revokeSendMessage`, then waits for the chat layout, and returns the fragment. It does not assert the top bar or the friend count. Those two checks stay in the first test, right after the call, in the same order as today. `tapImage` keeps the assertion that the started intent's action is `ACTION_GET_CONTENT`, so every caller still checks it. `showList` does the click, the wait for two items, and the measure and layout, then returns the list. `rowWith` returns the first child whose texts contain the given string. If none does, it throws an `AssertionError` that names the text. That turns today's NullPointerException into a failure that says which conversation was not found.

One detail differs. The old loop kept the last matching child, and `rowWith` returns the first. Only one conversation in the list shows "主播阿杰", so the row found is the same. The third test keeps its positional assertion that child 1 shows "主播阿杰". That check pins where the row sits, which matters for a test about the list shifting underneath. Swapping it for `rowWith` would weaken it, so it stays as written and only the list setup above it moves into `showList`.

The first new case sends two messages. Today the suite checks that one message gives an unread count of 1 at 20003. It cannot tell a count that grows from a count that is simply set to 1 whenever something arrives. I send "hi" and then "again" through `send`. Then I check that `lastCustom("20003", "10001")` carries `"liveid":"501"` and `"message":"again"`, and that the unread count is 2. I use ASCII text here on purpose. The existing assertions match raw JSON substrings, and an encoder that escapes non-ASCII characters would break a contains check on Chinese text for reasons unrelated to the chat.

Here is how the same input comes out before and after. With one "hi", the current test sees unread 1 and JSON containing `"message":"hi"`. With "hi" then "again", no test exists today. Under the new case the last custom message must hold `"message":"again"` and the count must be 2. A fragment that replaced rather than appended, or that re-sent the first text, would fail there.

The second new case cancels the picker. The picture path is tested only with `RESULT_OK` and a file URI. An image handler that reads `getData()` without checking the result code would crash or send a broken "pqimg(" message when the user backs out. The test sends "hi" first, so that `lastCustom` has something to compare against. Then it taps the image button through `tapImage` and feeds back `RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null so that any failure comes from the handling of the result code, not from the shadow. After idling the main looper, the last custom message must still contain `"message":"hi"` and no "pqimg(", and the unread count at 20003 must still be 1. That single 1 shows that no second message went out, uploaded or not.

The third new case is the plain delete. The existing delete test is careful about a list that changes while the dialog is open. The simple path is only checked as a side effect of that harder one. The new test opens the list through `showList` and taps "删除" on the row found by `rowWith(list, "主播阿杰")`. It confirms through the dialog tagged "1111", the same way the existing test looks it up, and idles. Then 20001's conversation must be gone, the adapter must hold 1 item instead of 2, and the administrator conversation must still exist. If the delete removed the wrong entry, the administrator check fails. If it removed nothing, the count stays at 2.

The second test becomes `showList` followed by a click on `v_item` inside `rowWith(list, "主播阿杰")`. The wait for the message text, the visibility check on `tv_back_to_conversation` and the unread check on 20001 stay unchanged. The third test loses only its inline list setup. Its 10002 delivery, the wait for three items, the confirm and the final checks are unchanged, and so is the explicit `controller.destroy()`.

The first test keeps every assertion it has. That covers the hidden `rl_top`, a friend event count of exactly 1, the JSON for "hi", unread 1, the picker action, the upload path under `cos/psim-chat/chat/10001/`, and a 200 response with a non-empty body. Only how it gets there changes. `writePicture("goal.png")` writes the same 40 by 30 ARGB PNG into the cache directory, and `tapImage` grants the same permissions and makes the same click.

`friendEvents` is an instance field, and JUnit builds a fresh instance per test, so the new tests start at zero without any reset. None of them asserts on it, because only the first test is about the operator setup posting that event. The imports already cover everything the helpers use. `EditText` and `View` stay in use through `send`, `rowWith` and the visibility checks. `AssertionError` is in the standard library.

Finally, the class comment lists what the tests do. It would be wrong once the new cases exist, so I extend it to mention repeated messages counting as unread, the cancelled picker, and deletion both with and without the list changing meanwhile.

@@ -3,8 +3,9 @@
  * through arguments as the live room sets it up. setUp launches the app, logs in 13800000001 (user
  * 10001) and registers for PSimAddFriendSuccessEvent posts. open builds a chat response whose
  * operator is 20003 and commits the fragment. The tests then send text and a picture to the
- * operator, switch to the conversation list and open another chat, and delete a conversation while
- * the list changes.
+ * operator, count repeated messages as unread, ignore a cancelled picker, switch to the
+ * conversation list and open another chat, and delete a conversation both with and without the
+ * list changing meanwhile.
  */
 package com.gallalio.simple.chat;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Opens the operator chat and waits until revokeSendMessage has made the chat layout visible.
+     */
+    private PSimPrivateChatFragment showChat(Host host) {
+        PSimPrivateChatFragment fragment = open(host);
+        fragment.revokeSendMessage();
+        TestApi.waitFor(() -> host.findViewById(R.id.chat_layout).getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /** Types the text into the chat input, taps send and lets the main looper run. */
+    private static void send(Host host, String text) {
+        ((EditText) host.findViewById(R.id.et_chat_input)).setText(text);
+        host.findViewById(R.id.tv_chat_send).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns an empty string when there is no conversation or its last message is not custom, so
      * waitFor can poll with contains.
      */
@@ -128,38 +146,67 @@
         return c == null || c.getLastMessage().getCustomElem() == null ? "" : ChatTest.lastText(c);
     }
 
+    /** Writes a real 40 by 30 PNG into the cache directory for the picker to return. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Granting the storage permissions up front lets the image button go straight to the picker.
+     * Returns the picker request after checking that it asks for content.
+     */
+    private static ShadowActivity.IntentForResult tapImage(Host host) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PSimUtils.getStoragePermi());
+        host.findViewById(R.id.tv_chat_image).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Switches the fragment to its conversation list, which holds two conversations, and lays it
+     * out at a fixed size so the RecyclerView creates the child rows the tests read.
+     */
+    private static RecyclerView showList(Host host) {
+        host.findViewById(R.id.tv_back_to_conversation).performClick();
+        RecyclerView list = host.findViewById(R.id.rv_conversation);
+        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Returns the laid-out row showing the text, failing with the text when no row shows it. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApi.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no conversation row shows " + text);
+    }
+
     @Test
     public void operatorChatSendsRoomMessagesAndPictures() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PSimPrivateChatFragment fragment = open(host);
-        // After revokeSendMessage, the chat layout becomes visible, the top bar stays hidden and
-        // exactly one friend event has been posted.
-        fragment.revokeSendMessage();
-        TestApi.waitFor(() -> host.findViewById(R.id.chat_layout).getVisibility() == View.VISIBLE);
+        // showChat runs revokeSendMessage and waits for the chat layout to become visible. The top
+        // bar stays hidden and exactly one friend event has been posted.
+        showChat(host);
         assertEquals(View.GONE, host.findViewById(R.id.rl_top).getVisibility());
         assertEquals(1, friendEvents);
 
-        ((EditText) host.findViewById(R.id.et_chat_input)).setText("hi");
-        host.findViewById(R.id.tv_chat_send).performClick();
-        ShadowLooper.idleMainLooper();
+        send(host, "hi");
         // The message reaches 20003 as custom JSON carrying the live ID, the text and the sender,
         // and counts as unread there.
         String json = lastCustom("20003", "10001");
         assertTrue(json, json.contains("\"liveid\":\"501\"") && json.contains("\"message\":\"hi\"") && json.contains("\"id\":\"10001\""));
         assertEquals(1, ChatTest.conversation("20003", "10001").getUnreadCount());
 
-        // Writes a real 40 by 30 PNG for the picker to return.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goal.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Granting the storage permissions up front lets the image button go straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PSimUtils.getStoragePermi());
-        host.findViewById(R.id.tv_chat_image).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picture = writePicture("goal.png");
+        ShadowActivity.IntentForResult pick = tapImage(host);
         // Feeds the file's URI back as the picker's result.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestApi.waitFor(() -> lastCustom("20003", "10001").contains("pqimg("));
@@ -175,24 +222,41 @@
     }
 
     @Test
+    public void everyMessageToTheOperatorCountsAsUnread() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        showChat(host);
+        send(host, "hi");
+        send(host, "again");
+        // The last message at 20003 is the second one, still carrying the live ID, and both
+        // messages count as unread there.
+        String json = lastCustom("20003", "10001");
+        assertTrue(json, json.contains("\"liveid\":\"501\"") && json.contains("\"message\":\"again\""));
+        assertEquals(2, ChatTest.conversation("20003", "10001").getUnreadCount());
+    }
+
+    @Test
+    public void cancelledPickerSendsNoPicture() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        showChat(host);
+        send(host, "hi");
+        ShadowActivity.IntentForResult pick = tapImage(host);
+        // Backing out of the picker returns no picture, so nothing new reaches 20003: its last
+        // message is still the text and it still counts one unread.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        String json = lastCustom("20003", "10001");
+        assertTrue(json, json.contains("\"message\":\"hi\"") && !json.contains("pqimg("));
+        assertEquals(1, ChatTest.conversation("20003", "10001").getUnreadCount());
+    }
+
+    @Test
     public void conversationListOpensTheChatWithTheTappedUser() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         open(host);
-        // Switches the fragment to its conversation list, which holds two conversations.
-        host.findViewById(R.id.tv_back_to_conversation).performClick();
-        RecyclerView list = host.findViewById(R.id.rv_conversation);
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A fixed-size layout makes the RecyclerView create the child rows that the search below
-        // reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApi.texts(list.getChildAt(i)).contains("主播阿杰")) row = list.getChildAt(i);
-        }
+        RecyclerView list = showList(host);
         // Opening a chat from the list keeps the back-to-list button shown and clears that
         // conversation's unread count.
-        row.findViewById(R.id.v_item).performClick();
+        rowWith(list, "主播阿杰").findViewById(R.id.v_item).performClick();
         RecyclerView messages = host.findViewById(R.id.chat_message_layout);
         TestApi.waitFor(() -> TestApi.texts(messages).contains("晚上8点，记得来哦"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_back_to_conversation).getVisibility());
@@ -200,15 +264,27 @@
     }
 
     @Test
+    public void deleteRemovesTheTappedConversation() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PSimPrivateChatFragment fragment = open(host);
+        RecyclerView list = showList(host);
+        ConversationListTest.clickText(rowWith(list, "主播阿杰"), "删除");
+        PSimDelConvDialog dialog = (PSimDelConvDialog) fragment.getChildFragmentManager().findFragmentByTag("1111");
+        dialog.getView().findViewById(R.id.tv_del_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only 20001's conversation goes. The administrator one is left as the single remaining
+        // conversation.
+        assertEquals(null, ChatTest.conversation("10001", "20001"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(ChatTest.conversation("10001", "administrator") != null);
+    }
+
+    @Test
     public void deleteRemovesTheTappedConversationThoughTheListChangedMeanwhile() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
         PSimPrivateChatFragment fragment = open(host);
-        host.findViewById(R.id.tv_back_to_conversation).performClick();
-        RecyclerView list = host.findViewById(R.id.rv_conversation);
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = showList(host);
         // Row 1 is 20001's conversation.
         assertTrue(TestApi.texts(list.getChildAt(1)).contains("主播阿杰"));
         // Opens the delete dialog for that row. The message from 10002 then adds a third
